The gift list rows can show stale content. Views are reused, but a row is only filled in when its message id is 131, 8 or 11. For any other id just the time is updated. The grade icon, gift image, names, count and "送给"/"全麦打赏" text of whatever message the view showed before all stay on screen. Even for known ids, the old gift picture stays visible until the new one finishes loading. Every row should start from a clean state before binding, and unknown message types should show an empty gift row rather than someone else's gift.

Today the binding method looks up the seven views, sets the time text and registers both name views for child clicks. It then switches on `item.msghead.getMsgid()`. Case 131 fills the grade icon, gift image, count and first name, and either hides the second name and sets the content text or shows a recipient summary. Cases 8 and 11 fill the same set for a single recipient. There is no default, and the comment above the switch says so plainly: for any other id only the time text and the click listeners are set.

In a recycler that is a real defect. The holder handed to `convert` is usually one that has already shown another message. Suppose a view last showed an id-131 row for gid 12 with recipients "A,B,C". It would show the `mgift12.png` image, "A等3人" in the second name view, the sender's level icon as the grade background and "全麦打赏" or "送给"-style content. If it is then rebound to a message with id 5, only `tvTime` changes. The user sees the new time next to the old gift, the old sender, the old recipients and the old count. This is a row that claims a gift was sent when the message was something else entirely.

The known ids have a smaller version of the same problem. The gift picture is loaded through `ImageLoader.getInstance().loadImage(...)`, which is probably asynchronous. Until that load completes, the recycled `ivGift` keeps showing the previous row's gift. During fast scrolling that is a visible flash of the wrong picture.

The code already shows one local patch for this. In the 8/11 branch `tvGiftTips2` is made visible again "because a recycled row may have hidden it in the all-mic branch". That fixes one view for one pair of branches by hand. Extending that approach means every branch would have to remember to undo everything every other branch might have done, and the missing default would still be uncovered. I would rather have a single place that puts all gift views into a known empty state before the switch runs. Each branch then only sets what its own message carries.

So I will add a private reset method and call it right after the time is set. It clears the grade background with `setBackgroundResource(0)` and clears the gift image with `setImageDrawable(null)`. It empties `tvGiftTips1`, `tvGiftTips2`, `tvGiftNum` and `tvGiftContent`, and hides `tvGiftTips2`. The time view and the click registration are left alone, since they are set for every row already.

Why hide the second name rather than leave it visible and empty? An unknown message has no recipient, so an empty visible name view would probably only add a blank gap. Hidden is also the state the all-mic branch wants. The two recipient-showing paths, the non-all-mic part of 131 and the 8/11 branch, already call `setVisibility(View.VISIBLE)` themselves. So they keep working, and their explicit calls become the only way the view gets shown. That lets the all-mic branch drop its own `setVisibility(View.GONE)`, because the reset already did it. Its comment has to say the view stays hidden instead of being hidden there. The 8/11 comment also has to be reworded: the reason for making the view visible is now the reset, not a previous all-mic row.

I also considered a different fix for unknown ids: hiding the whole item view. A hidden item inside a RecyclerView still takes its slot and can leave odd spacing. It also touches layout params that this adapter does not manage anywhere. Clearing the gift views keeps the row a normal row with its time. I will add an explicit `default` case with a comment so the intent is written down, rather than leaving it implied by the absence of a case. The comment above the switch is mended to say that other ids keep the cleared row.

With the reset in place, the earlier example changes. The same view rebound from the gid-12, "A,B,C" row to an id-5 message now shows the new time, no grade icon and no gift image. It shows empty name, count and content text, and no second name view. Rebinding that view to an id-8 message works as before. The reset blanks everything, then the branch sets the grade, the sender and getter names, the count, "送给", makes `tvGiftTips2` visible and starts the image load. The only difference is that the old picture no longer shows while `mgift<gid>.png` loads.

For id 131 with `isIs_all()` true, the branch never touches `tvGiftTips2`, so it stays hidden and empty from the reset. That matches what the user saw before, because the old code hid it there too. For id 131 with recipients, `getAllNickName()` is still split on commas and shown as the first entry plus the count, so "A" still gives "A等1人". I am deliberately not changing that label; it is a separate matter.

There are edge cases to keep in mind. `setBackgroundResource(0)` removes any background on `iv_grade`. If the layout gives that view a default background, it would be lost on every bind. I believe it probably does not, because every bound branch overwrites the background anyway, but the layout still has to be checked. Clearing `ivGift` does not cancel an image request started by the previous bind. If the loader does not tie requests to the target view, a late load could still land in an unknown-id row. That depends on the loader and is probably handled if it is Glide-based, but I cannot cancel it from here without an API this file does not use. The name views stay clickable on unknown rows. The existing comment says taps reach the listener whatever the id, and I keep that behaviour; the listener just gets a row whose names are empty.

Nothing a caller relies on changes. The constructor, `convert` and `bindGiftMessage` keep their signatures, and the dialog that creates the adapter with `new GiftListAdapter()` needs nothing new. The header comment of the file gets a sentence about the reset and about other ids.

A test should pin down the recycling behaviour. Bind an id-131 message with recipients "A,B,C" to a holder, then rebind the same holder with a message whose id is, say, 5. Assert that `tv_gift_tips1`, `tv_gift_num` and `tv_gift_content` are empty, `tv_gift_tips2` is GONE, `iv_gift` has no drawable, `iv_grade` has no background and `tv_time` shows the new time. A second test should bind an all-mic 131 message, then an id-8 message, and check that `tv_gift_tips2` is VISIBLE with the getter's nickname and the content reads "送给". A third should confirm that an all-mic 131 row leaves `tv_gift_tips2` GONE.

@@ -1,6 +1,9 @@
 /*
  * Binds one row of a gift-message list from a ChatMsgEntity, choosing the layout by the message id
- * in msghead. Id 131 carries a GiftMoreMsgBodyEntity and shows either an all-mic label or the
+ * in msghead. Every row is first cleared, so a recycled view never keeps the grade icon, gift
+ * image, names, count or content text of the message it showed before, and any id other than the
+ * ones below leaves the row cleared with only its time shown.
+ * Id 131 carries a GiftMoreMsgBodyEntity and shows either an all-mic label or the
  * first recipient plus a head count. Ids 8 and 11 carry a GiftMsgBodyEntity and show one sender
  * and one recipient. Both branches pick the grade icon from the sender's stealth state and load
  * the gift image from the configured resource URL.
@@ -49,13 +52,17 @@
         TextView tvGiftContent = (TextView) holder.getView(R.id.tv_gift_content);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         tvTime.setText(item.getTime());
+        // Every view that a branch below fills is cleared first. The holder may come from a
+        // recycled row, and without this an unknown id, or a gift image that is still loading,
+        // would show the previous message's content.
+        resetGiftViews(ivGrade, tvGiftTips1, tvGiftTips2, ivGift, tvGiftNum, tvGiftContent);
         // Both name views register for every row, so a tap on either name reaches the adapter's
         // child click listener whatever the message id.
         holder.addOnClickListener(R.id.tv_gift_tips1);
         holder.addOnClickListener(R.id.tv_gift_tips2);
         int msgid = item.msghead.getMsgid();
-        // Only ids 131, 8 and 11 fill the views below. For any other id, only the time text and
-        // the click listeners are set.
+        // Only ids 131, 8 and 11 fill the views below. For any other id the row stays as the
+        // reset left it: the time text, the click listeners and empty gift views.
         switch (msgid) {
             case 131://礼物
                 // The body is cast without a check, so an id-131 message must carry a
@@ -75,10 +82,9 @@
                 ImageLoader.getInstance().loadImage(mContext, AppCnfSpHelper.getInstance().getResUrl() + "resource/mobile/image/gift/mgift" + singleBody2.getGift().getGid() + ".png", ivGift);
                 tvGiftNum.setText(singleBody2.getGift().getGiftname() + "   " + LiveRoomHelper2.getGiftCountText(item));
                 String[] split1 = null;
-                // For an all-mic gift the second name view is hidden and the content shows a fixed
-                // label in place of recipients.
+                // For an all-mic gift the second name view stays hidden as the reset left it, and
+                // the content shows a fixed label in place of recipients.
                 if (singleBody2.isIs_all()) {
-                    tvGiftTips2.setVisibility(View.GONE);
                     tvGiftTips1.setText(RoomChatRecyclerAdapter.getDisplayNickname(singleBody2.getSender().getNickname(), AppConfig.userInfo.getNickname(), stealth1));
                     tvGiftContent.setText("全麦打赏");
                 } else {
@@ -106,12 +112,34 @@
                 tvGiftTips1.setText(RoomChatRecyclerAdapter.getDisplayNickname(singleBody.getSender().getNickname(), AppConfig.userInfo.getNickname(), stealth));
                 tvGiftTips2.setText(singleBody.getGetter().getNickname());
                 tvGiftNum.setText(singleBody.getGift().getGiftname() + "   " + LiveRoomHelper2.getGiftCountText(item));
-                // The view is made visible again because a recycled row may have hidden it in the
-                // all-mic branch.
+                // The view is made visible here because the reset at the top of the method hides
+                // it for every row.
                 tvGiftTips2.setVisibility(View.VISIBLE);
                 tvGiftContent.setText("送给");
                 ImageLoader.getInstance().loadImage(mContext, AppCnfSpHelper.getInstance().getResUrl() + "resource/mobile/image/gift/mgift" + singleBody.getGift().getGid() + ".png", ivGift);
                 break;
+            default:
+                // Unknown ids keep the cleared row: no grade icon, no gift image, empty texts and
+                // the second name view hidden, so nothing from a recycled row is shown.
+                break;
         }
     }
+
+    /**
+     * 清空礼物消息布局
+     * Puts every view that bindGiftMessage fills back into an empty state: no grade icon, no gift
+     * image, empty names, count and content text, and the second name view hidden. The branches
+     * for ids 131, 8 and 11 then set what their message carries, and any other id keeps this
+     * empty row. The time view is not touched, since it is set for every row.
+     */
+    private void resetGiftViews(ImageView ivGrade, TextView tvGiftTips1, TextView tvGiftTips2,
+                                ImageView ivGift, TextView tvGiftNum, TextView tvGiftContent) {
+        ivGrade.setBackgroundResource(0);
+        ivGift.setImageDrawable(null);
+        tvGiftTips1.setText("");
+        tvGiftTips2.setText("");
+        tvGiftTips2.setVisibility(View.GONE);
+        tvGiftNum.setText("");
+        tvGiftContent.setText("");
+    }
 }
